The zoom meter can only be changed by dragging, so reaching a distant zoom level takes a long drag. A press inside the wedge should optionally move the value straight to the point pressed, and a drag should then carry on from there. Existing users must keep today's behaviour, where a press alone never changes the value, unless they switch the option on.

Today `mousePressed` only checks that the press lies inside the wedge: on or below `yAt(x)`, at or above `plotHeight`, and with x strictly between 0 and `width`. If so, it records `lastx` and sets `dragmode`. Apart from `setValue`, the value itself changes only in `mouseDragged`, and only by the fraction of the width crossed since `lastx`. Going from the low end to the high end therefore means dragging across almost the whole control. Yet the control already draws its scale as bars that map x to a value, so pressing on a bar and landing on that value is the natural shortcut.

The mapping is already there. `valueAt(x)` gives `min + x*(max-min)/width`, and `setValue` clamps to the range and repaints. Inside the existing `x>0 && x<width` branch I can call `setValue(valueAt(x))` and then `fireEvent (this, 0)`, which is how `mouseDragged` tells listeners that the value changed. Because `lastx` and `dragmode` are still set as before, a drag that follows the press continues from the new value with no extra state. I considered snapping the value to the nearest bar edge. That would make the value depend on `step`, which drags do not, so I keep the exact point.

Because this changes what a press does, it must be opt-in. A `jumpToClick` flag defaults to false, with a setter and a getter next to the other setters. The one caller I know of builds the meter as `new ZoomMeter(80,40,0.0,100.0,INIT_ZOOM)` and reads `getValue()`. It sees no difference unless it enables the option. The comment above the hit test still holds, because the jump happens only inside the same branch that starts a drag.

As for edge cases, presses outside the wedge or at x 0 or x `width` are still ignored and do not jump. Inside the branch x runs from 1 to `width-1`, so `valueAt(x)` stays within `min` and `max`, and `setValue` clamps anyway. The event fires even when the value does not change. That matches `mouseDragged`, which fires on every drag step.

Take min 0, max 10, width 100 and step 4, with the value at 0 and a press at x 60 inside the wedge. Under the present lines the value stays 0 and all four bars (right edges 25, 50, 75, 100) stay green. With the option on, the value becomes 6.0. The bars ending at 25 and 50 (2.5 and 5.0) turn red, the ones ending at 75 and 100 stay green, and a following 20-pixel drag to the right brings the value to 8.0. A test should check three things: a press with the option off leaves `getValue()` unchanged, a press with the option on gives `valueAt(x)` and fires one event, and a press outside the wedge changes nothing in either mode.

@@ -31,6 +31,7 @@
 	CanShowHint hint; // hint shown on mouse enter
 	String hintText; // text for hint
 	AppletContext app; // applet context for status hints
+	boolean jumpToClick; // whether a press inside the wedge moves the value to the pressed point
 	
 	public ZoomMeter(int w, int h, double v1, double v2, int num)
 	{
@@ -155,6 +156,13 @@
 			{
 				lastx = x;
 				dragmode = true;
+				if (jumpToClick)
+				{
+					// With min 0, max 10 and width 100, a press at x 60 sets the value to 6
+					// before any drag; a following drag carries on from there.
+					setValue(valueAt(x));
+					fireEvent (this, 0);
+				}
 			}
 		}
 	}
@@ -211,6 +219,20 @@
 		this.hint = hint;
 	}
 	
+	/**
+	 * When enabled, a press inside the wedge moves the value straight to the pressed point
+	 * before any drag starts. Off by default, so a press alone leaves the value unchanged.
+	 */
+	public void setJumpToClick (boolean jump)
+	{
+		jumpToClick = jump;
+	}
+	
+	public boolean isJumpToClick()
+	{
+		return jumpToClick;
+	}
+	
 	public void setValue (double val)
 	{
 		value = Math.max(min, Math.min(val, max));
